On the member centre screen, pressing up on the first goods row reaches the renew button only on TV. On other screens the key press is swallowed, so someone using a directional controller cannot get to renewal management from the list. Make the visible button reachable there too.

The two goods lists treat the up key differently at their top row. In the `tvMemberList` branch, adapter position 0 combined with a visible `renewButton` moves focus to the button and consumes the event. In the other list's branch, `focusedPos == 0` only returns true, with a comment saying scrolling is forbidden. Swallowing the key keeps the list still, but it also means up never leaves the list, even when the renew button is on screen.

I want both branches to follow one rule, so the visibility check and the focus request go into `focusRenewButton`, which reports whether the button was there to take focus. The TV condition becomes position 0 and that result, which gives the same outcome as today. Simply letting the event fall through to default handling in the other branch would be shorter, but then the framework's focus search picks the target, and the list could scroll again when the button is hidden. Calling the helper and still returning true keeps that guard intact.

One edge case needs care. `focusedPosition` holds a row that is waiting for focus, probably applied once a smooth scroll settles. If someone presses down on row 0 and then up before the scroll ends, a stored value of 1 would pull focus off the button a moment later. So when the button takes focus I reset `focusedPosition` to -1; when it is hidden I leave the pending value alone. The helper reads the button's own visibility, just as the TV branch does, so whether a hidden parent can contain a visible button still has to be checked in the layout.

With `focusedPos` 0 and the button VISIBLE, the present lines return true and focus stays on the row; the new ones put focus on `renewButton`, clear the pending row and return true. With `focusedPos` 0 and the button GONE, both return true and nothing moves. A test should pin down those two cases, the TV pair alongside them, and the quick down-then-up sequence ending with the button still focused.

@@ -667,10 +667,7 @@
                         direct = root
                         root = root.parent
                     }
-                    if (viewBinding.tvMemberList.getChildAdapterPosition(direct) == 0 &&
-                        viewBinding.renewButton.visibility == View.VISIBLE
-                    ) {
-                        viewBinding.renewButton.requestFocus()
+                    if (viewBinding.tvMemberList.getChildAdapterPosition(direct) == 0 && focusRenewButton()) {
                         return true
                     }
                 }
@@ -716,7 +713,12 @@
                                     return true
                                 }
                             } else if (focusedPos == 0) {
-                                // 禁止滚动
+                                // 续费按钮可见时焦点移到按钮，否则禁止滚动
+                                if (focusRenewButton()) {
+                                    // A row still waiting for a scroll to settle must not take
+                                    // the focus back from the button.
+                                    focusedPosition = -1
+                                }
                                 return true
                             }
                         }
@@ -895,6 +897,18 @@
     }
 
     /**
+     * Moves focus to the renew button; returns false and leaves focus alone while the button is
+     * not visible.
+     */
+    private fun focusRenewButton(): Boolean {
+        if (viewBinding.renewButton.visibility != View.VISIBLE) {
+            return false
+        }
+        viewBinding.renewButton.requestFocus()
+        return true
+    }
+
+    /**
      * Touch selection for non-TV screens: moves the highlight, redraws the old and new rows, and
      * selects without the debounce delay.
      */
